After a new job-card issue is added and the list reloads, nothing points the user to it. The list always reopens at the top of the first 100 issues. If the new issue falls beyond those 100 in server order, it is not shown at all until the user searches for its number. After an add, the reloaded list should bring the new issue into view and briefly confirm which one it is.

When the add screen returns RESULT_OK for ADD_TRANS_REQUEST_CODE, onActivityResult stores the new issue's id in newTransId and its number in newTransSerial, then calls fetchMIVs(true). Nothing reads those two fields afterwards. The fetch callback fills allTransmittals and calls showTop100, which rebuilds the first-100 slice. The list keeps its position, or starts at the top, so the issue the user just created is wherever the server order puts it. If it lies past the hundredth entry it is not in the list at all.

I want one step that runs after showTop100 inside the success path of the fetch, and only when newTransId is non-zero. Zero is the default when the extra is missing. The step looks up the issue by id in filteredTransmittals, because that list lines up row for row with itemsList and the adapter, so its index is the ListView position. If the issue is found, list.setSelection scrolls to it and a toast names its number. If it is not among the first 100, the step falls back to filterMIVs with the stored number and then searches again. I also considered adding the new issue to the top-100 slice by hand, or moving it to the front. Both would break the documented rule that the default view is the first 100 in server order, and both would have to keep filteredTransmittals and itemsList in step outside addItemToFilteredItems. Reusing filterMIVs keeps that pairing intact. The toast takes the number from the found JobcardMiv rather than from newTransSerial, because getStringExtra can return null.

Both fields are cleared once the step has run, whether or not the issue was found. Later reloads, such as the one triggered through setNeedsFetchData when a kept view is reused, then behave as they do today. That route never sets newTransId, so it is unaffected either way. The substring fallback can show a few other issues whose numbers contain the new number. The search box is not updated to match, but the next keystroke in search replaces the filter as usual. If the number is blank and the id is not in the slice, nothing scrolls and the fields are still cleared. The toast is skipped when the fragment has no context, as the error toast already is. I also update the field comment, since these values are now consumed.

Take a reload with 250 issues where the new one, id 512 with number MIV-512, sits at index 3. Today the list shows rows 0 to 99 and does not move. With this step it scrolls to position 3 and shows "Added MIV-512". If that issue sits at index 180 instead, today it is absent from the list entirely. With this step the list narrows to the issues whose number contains "miv-512", the new one among them, and scrolls to it.

A test should return RESULT_OK with new_trans_id and new_trans_no, let the fetch complete, and check the selected position and the shown rows in both cases. It should also check that a second reload with no add goes back to the plain first-100 view.

@@ -81,7 +81,9 @@
     List<JobcardMiv> filteredTransmittals = new ArrayList<>();
     ArrayList<ImageAndTextItemModel> itemsList = new ArrayList<>();
     /**
-     * Id and number of a newly added issue, read from the result intent of the add screen.
+     * Id and number of a newly added issue, read from the result intent of the add screen. They
+     * are used once, after the next successful fetch, to bring that issue into view, and are then
+     * cleared.
      */
     private int newTransId = 0;
     private String newTransSerial = "";
@@ -361,6 +363,7 @@
                 }
 
                 showTop100();
+                revealNewTrans();
             }catch (Exception e){
                 e.printStackTrace();
                 if(getContext() != null){
@@ -369,6 +372,40 @@
             }
         });
         getAsyncTask.execute(url);
+    }
+
+    /**
+     * After a reload that follows an add, scrolls the list to the new issue. If it is not among
+     * the first 100, the list is filtered by its number so that it can be seen. The new id and
+     * number are cleared afterwards, found or not.
+     */
+    private void revealNewTrans(){
+        if(this.newTransId == 0){
+            return;
+        }
+        int position = indexOfFilteredTrans(this.newTransId);
+        if(position < 0 && this.newTransSerial != null && !this.newTransSerial.trim().isEmpty()){
+            filterMIVs(this.newTransSerial);
+            position = indexOfFilteredTrans(this.newTransId);
+        }
+        if(position >= 0){
+            this.list.setSelection(position);
+            if(getContext() != null){
+                String issueNo = this.filteredTransmittals.get(position).getIssue_no();
+                Toast.makeText(getContext(), "Added " + issueNo, Toast.LENGTH_SHORT).show();
+            }
+        }
+        this.newTransId = 0;
+        this.newTransSerial = "";
+    }
+
+    private int indexOfFilteredTrans(int issueId){
+        for(int i = 0; i < this.filteredTransmittals.size(); i++){
+            if(this.filteredTransmittals.get(i).getIssue_id() == issueId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
